When the splash routing tests fail, they say little about why. If the manifest has no launcher, if the splash opens no screen after its video, or if the routing picks the wrong screen, the failure is a bare NullPointerException, a ClassCastException or an unlabelled "expected/but was". None of these says which step broke or what keyboard state the splash saw.

Every failure should name the step that broke: launcher lookup, video, completion or next screen. A wrong routing result should also show the enabled input methods and the default input method in force, so it can be diagnosed without a debugger. No check may be weakened.

The helper that drives every case, screenAfterSplash, chains several steps that can each go wrong without saying so. It fetches the launch intent, resolves its class and narrows it to SplashActivity, builds the activity, checks the video URI, fires the completion listener, asserts isFinishing and returns getNextStartedActivity. The tests then call getComponent().getClassName() on that result. Most of these steps have no message. A null launch intent gives an NPE on getComponent. A launcher that is not a splash gives a ClassCastException from asSubclass. A splash that finishes without starting anything gives an NPE in the test body, far from the real cause.

The routing assertions have a second gap. The second test labels two of its three checks, "default but not enabled" and "enabled but not the default", but the last check and the whole first test have no label. None of the messages shows the state that was actually in place. The splash reads exactly two things: the InputMethodManager's enabled list and the secure DEFAULT_INPUT_METHOD setting. A wrong screen is almost always a mismatch between the two. The enabled entry is built from a package name and class name, while the default is written in short component form, "<package>/.Ime". If the message printed both, the mismatch would be visible at once.

I want one helper that describes that state. It walks getEnabledInputMethodList and joins each entry's getId with commas, then reads DEFAULT_INPUT_METHOD back from Settings.Secure. getId on an InputMethodInfo is the flattened short component name. That is the same form the test writes as the default, so the two values sit side by side in the same notation. For the state the second test builds before its middle check, the text reads "enabled input methods [<package>/.Ime], default input method other.ime/.Ime". With no setup at all, the enabled list prints as empty brackets and the default prints as whatever the setting holds, probably null under Robolectric.

Inside screenAfterSplash, each silent step gets an assertion that names it. An assertNotNull on the launch intent says the manifest declares no MAIN/LAUNCHER activity for the package. The class is then loaded and checked with isAssignableFrom before asSubclass, so a wrong launcher fails with its own name and the expected base class instead of a ClassCastException. The existing comment says asSubclass throws in that case, so I rewrite it to say the assertion names the class first. The video view and its completion listener each get a non-null check that names them. The URI check and the isFinishing check get messages. Finally, the next started intent is held in a local and asserted non-null, with the keyboard state appended, before it is returned. A missing next screen now reads as "the splash opened no screen after its video ended; enabled input methods [], default input method null", not as an NPE in the caller.

All of these are additions in front of checks that already existed. Every case that failed before still fails, with the same or a stricter condition. The URI comparison, the isFinishing requirement and the class-name comparisons are unchanged in what they require. One change in kind is that a non-splash launcher now fails with an AssertionError rather than a ClassCastException, and both fail the test.

For the routing checks I could add the state to each of the four existing assertEquals calls by hand. That would repeat the same string building four times, and the unlabelled cases would still need labels. Instead I add a small static helper, assertScreenAfterSplash. It takes a situation label and the expected activity class, captures the state string, then runs screenAfterSplash and compares class names with the label and state in the message. The state is read before the splash runs. The splash only reads these settings and writes neither, so capturing first is safe. It also means the message shows what the splash was given, not what it left behind.

Both tests then use the helper. The first case gets the label "not enabled", matching its method name. The second test keeps its two existing labels word for word and gains "enabled and the default" for the final HomeActivity check. The calls that change state between checks, makeKeyboardDefault, the putString of "other.ime/.Ime" and enableKeyboard, stay where they are and in the same order. The comment about other input methods being made the default still holds.

As an example, take the middle check of the second test. If routing compared only the package and sent it to HomeActivity, the present lines would fail with "enabled but not the default expected:<…EnableKbActivity> but was:<…HomeActivity>". Under the new lines the same failure reads "enabled but not the default (enabled input methods [<package>/.Ime], default input method other.ime/.Ime) expected:<…EnableKbActivity> but was:<…HomeActivity>". That makes it plain that the default names another package. In the first test, suppose the splash simply stopped starting anything. The present lines give a NullPointerException at the call to getComponent in the test. The new lines fail inside screenAfterSplash with the "opened no screen" message and the empty enabled list.

The only new import is assertNotNull from the same JUnit Assert class already imported statically. getEnabledInputMethodList, getId and Settings.Secure.getString come from the platform classes the file already uses. The method names other code might call stay as they are: screenAfterSplash keeps its signature and return value, and enableKeyboard and makeKeyboardDefault are untouched.

@@ -8,6 +8,7 @@
 package com.lorleria.neonledkeyboard.rgblightingkeyboard.tools.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,43 +56,72 @@
                 context.getPackageName() + "/.Ime");
     }
 
+    /** Describes the two states the splash reads, in the same short component form, for failure messages. */
+    static String keyboardState() {
+        Context context = context();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        StringBuilder enabled = new StringBuilder();
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (enabled.length() > 0) {
+                enabled.append(", ");
+            }
+            enabled.append(info.getId());
+        }
+        return "enabled input methods [" + enabled + "], default input method "
+                + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
     /** Starts the manifest's launcher activity, lets the splash video end and answers the next screen. */
     static Intent screenAfterSplash() throws Exception {
         Context context = context();
         // The launch intent names the manifest's MAIN/LAUNCHER activity, so the test follows
-        // whatever class the manifest points to. asSubclass below throws if that class does not
-        // extend SplashActivity.
+        // whatever class the manifest points to. The assertion below names that class if it does
+        // not extend SplashActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends SplashActivity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(SplashActivity.class);
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(), launch);
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared = Class.forName(launcherName);
+        assertTrue("the launcher activity " + launcherName + " does not extend " + SplashActivity.class.getName(),
+                SplashActivity.class.isAssignableFrom(declared));
+        Class<? extends SplashActivity> launcher = declared.asSubclass(SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         VideoView video = splash.findViewById(R.id.videoview);
-        assertEquals("android.resource://" + context.getPackageName() + "/" + R.raw.splash,
+        assertNotNull("the splash layout has no view with id videoview", video);
+        assertEquals("the splash plays another video",
+                "android.resource://" + context.getPackageName() + "/" + R.raw.splash,
                 shadowOf(video).getVideoURIString());
+        assertNotNull("the splash sets no completion listener on its video", shadowOf(video).getOnCompletionListener());
         // Calling the completion listener directly, with no player, acts as the video reaching its
         // end.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after its video ended", splash.isFinishing());
         // Each call builds a new splash, so state changed between calls is read afresh.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen after its video ended; " + keyboardState(), next);
+        return next;
+    }
+
+    /** Fails with the situation and the keyboard state the splash read when it opens another screen. */
+    static void assertScreenAfterSplash(String situation, Class<?> expected) throws Exception {
+        String state = keyboardState();
+        assertEquals(situation + " (" + state + ")", expected.getName(),
+                screenAfterSplash().getComponent().getClassName());
     }
 
     @Test
     public void launcherSplashOpensSetUpWhileKeyboardIsNotEnabled() throws Exception {
-        assertEquals(EnableKbActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+        assertScreenAfterSplash("not enabled", EnableKbActivity.class);
     }
 
     @Test
     public void splashRoutesByEnabledAndDefault() throws Exception {
         makeKeyboardDefault();
-        assertEquals("default but not enabled", EnableKbActivity.class.getName(),
-                screenAfterSplash().getComponent().getClassName());
+        assertScreenAfterSplash("default but not enabled", EnableKbActivity.class);
         // Another input method is made the default so that only the enabled state holds.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Ime");
         enableKeyboard();
-        assertEquals("enabled but not the default", EnableKbActivity.class.getName(),
-                screenAfterSplash().getComponent().getClassName());
+        assertScreenAfterSplash("enabled but not the default", EnableKbActivity.class);
         makeKeyboardDefault();
-        assertEquals(HomeActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+        assertScreenAfterSplash("enabled and the default", HomeActivity.class);
     }
 }
